Resource files reach the disk cache only when the WebView asks for them, so the first visit to every scene waits on the network even when the app knows well ahead which files it will need. Let the app hand over a list of resource URLs to be brought into the cache in the background, with optional reports of progress and of how many files are ready at the end, and let it call that work off. Page requests must not queue behind this work, and the total and cached request counts must keep describing page requests only.

Today the only way a file gets into this cache is through intercept. It turns away anything that is not an http or https GET of a resource, counts the request, looks for a usable file on disk, and otherwise creates a Com holder and queues a fetch on the pool. The class comment says the same: the cache is fed from the WebView's requests. Nothing lets the app say in advance that a file will be wanted.

That is a real gap for a game. An app usually knows its next level's files while a menu or loading screen is up, and that idle time goes unused. The plugin that owns the Cache already drives it from outside, setting the size limit, the non-check URLs and the Fetcher, so one more call from there is a natural fit.

Calling intercept for each URL and throwing the response away looks tempting, but it is wrong in two ways. It raises totalCount, and cacheCount on a hit, so the numbers the plugin passes on would mix preloads with page traffic. It also puts every URL into the pool of four threads, where a list of two hundred files would stand in front of the next thing the page asks for.

So preloads get an executor of their own with a single thread. One file at a time is slower than four, but preloading is meant to be the modest partner: the page keeps its four threads and at most one extra transfer competes for bandwidth. The comment on the pool says at most four fetches run at once, which stops being true, so it has to speak of page fetches and mention the separate thread.

The fetching itself should not be written twice. The body of the queued Runnable, which picks the Fetcher or plain HTTP and falls back to HTTP when the Fetcher reports null, moves into a method called load that both paths use. Intercept still queues it on the same pool with the same holder, so a page request follows the same route as now, and fetcher is still read on the background thread when the task runs.

What load needs in addition is a way to say that it is finished. Over HTTP that is simply when fetchHttp returns, but a Fetcher may return from fetch at once and report through done later. I give load a Runnable to run after delivery on either route. Intercept passes an empty one, because its reader already waits on the holder; the preload passes the countDown of a latch it waits on. A Fetcher that reports twice does no harm, since a second countDown on a latch at zero does nothing.

A Fetcher that never reports would otherwise block the preload thread for good, and every later preload with it. The wait is therefore limited to 60 seconds, after which the loop moves on to the next URL. The limit does not cut off a plain HTTP fetch, because that has already returned by the time the wait begins. A slow Fetcher that reports after the limit still has its body delivered.

Eligibility has to match intercept exactly, or a preload would fetch files that are never served. I put the scheme and resource tests in isCacheable and use it in both places; the GET test stays in intercept, since a preload has no method. The test for a usable file on disk becomes isServable for the same reason. Neither changes what intercept accepts or serves.

Take an empty cache and a list of three URLs, for files named 2048_a.js, 4096_b.js and index.html, with no non-check prefix set. At present, when the page asks for the first one, totalCount goes from 0 to 1, cached.isFile() is false, and the response depends on a fetch that has only just been queued. After both script files arrive at their named sizes, a preload reports progress 1 of 3, 2 of 3 and 3 of 3, then finished with 2 ready of 3, because index.html is not a resource. Both counters are still 0. The page's first request for 2048_a.js then makes them 1 and 1, answered from disk.

The ready figure is taken at the end by looking at the disk again, not by adding up successes along the way. Storing a file probably drops the oldest ones once the size limit is passed, so a list larger than the limit can push out its own first entries. Counting at the end tells the caller what is actually there, and it also picks up a body that a slow Fetcher delivered after its wait ran out. For the same reason a listed file that is already on disk gets its modified time refreshed, as a hit does, so that it is not the first to go when the rest of the list is stored.

Cancelling works through a run number. Each preload remembers the value at the time of the call, cancelPreload raises it, and the loop stops as soon as the two differ. That covers the running preload and any queued behind it, while one started afterwards goes ahead. The file in transfer is allowed to complete, since aborting it would mean reaching into the connection or the Fetcher for little gain. After a cancel there is no finished call, which the interface comment should say.

The listener may be null for callers that do not care. It is called on the preload thread, so a caller that updates views has to switch threads itself; I state that in the comment and do not tie this class to a main looper. An empty list goes straight to finished with 0 of 0, which matters to a caller that waits for that call before opening a scene.

One overlap remains. If the page asks for a file while it is being preloaded, both fetch it, as two page requests for the same missing file do now. I accept that: making the page wait on the preload's transfer would tie it to the slower path, and the cost is one repeated download.

A test should set a Fetcher that serves bodies from memory and pin down these points: a preloaded file of the right size is served by intercept with both counters at 1; a body one byte short of 2048 leaves 2048_a.js out of the ready count; a URL already on disk never reaches the Fetcher; a page request completes while a preload is held inside its Fetcher; and after cancelPreload the remaining URLs are not fetched and finished is not called. The existing page path should be covered again with a Fetcher that reports null, since that branch moves.

@@ -25,14 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ren.yale.android.cachewebviewlib.utils.MD5Utils;
 
 /**
- * Disk cache for the game's resource files, fed from the WebView's requests. A resource is a GET
+ * Disk cache for the game's resource files, fed from the WebView's requests and, ahead of them,
+ * from the lists given to preload. A resource is a GET
  * of a file whose name starts with its size ("2048_a.js", see MyWebResourceInputStream.getSizeByUrl)
  * or whose URL starts with one of the non-check prefixes. A cached copy is served when it exists
  * and, while the size check is on, has the size its name gives (non-check URLs skip that check);
@@ -50,6 +53,15 @@
         void fetch(String url, Result result);
     }
 
+    /** Told how a preload goes, on a background thread. A cancelled preload never finishes. */
+    public interface PreloadListener {
+        /** Called after each URL, whether or not it could be cached. */
+        void progress(int handled, int total);
+
+        /** Called once at the end; ready is how many of the URLs the cache can now serve. */
+        void finished(int ready, int total);
+    }
+
     /**
      * Static, so switching the size check affects every Cache instance at once, including files
      * already on disk when they are next served.
@@ -74,10 +86,18 @@
     private final AtomicInteger totalCount = new AtomicInteger();
     private final AtomicInteger cacheCount = new AtomicInteger();
     /**
-     * At most four fetches run at once. Further resource requests queue, and their streams wait
-     * until a thread is free.
+     * At most four page fetches run at once. Further resource requests queue, and their streams
+     * wait until a thread is free. Preloads run on a single thread of their own, so a long list
+     * never stands in front of a page request.
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
+    private final ExecutorService preloadPool = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by cancelPreload. A preload stops once this differs from the value it started with.
+     */
+    private final AtomicInteger preloadRun = new AtomicInteger();
+    /** How long a preload waits for a Fetcher to report before it goes on to the next URL. */
+    private static final long PRELOAD_WAIT_SECONDS = 60;
 
     public Cache(File dir, long maxSize) {
         this.dir = dir;
@@ -106,6 +126,62 @@
         this.fetcher = fetcher;
     }
 
+    /**
+     * Brings the given resources into the cache in the background, one at a time and in order.
+     * URLs that intercept would not handle are passed over. Several preloads run one after the
+     * other, and none of them touches the request counts. The listener may be null.
+     */
+    public void preload(String[] urls, final PreloadListener listener) {
+        final String[] list = urls.clone();
+        final int run = preloadRun.get();
+        preloadPool.execute(() -> runPreload(list, run, listener));
+    }
+
+    /** Calls off the running preload and all queued ones; a file being fetched still completes. */
+    public void cancelPreload() {
+        preloadRun.incrementAndGet();
+    }
+
+    private void runPreload(String[] urls, int run, PreloadListener listener) {
+        for (int i = 0; i < urls.length && preloadRun.get() == run; i++) {
+            preloadOne(urls[i]);
+            if (listener != null && preloadRun.get() == run) {
+                listener.progress(i + 1, urls.length);
+            }
+        }
+        if (listener == null || preloadRun.get() != run) {
+            return;
+        }
+        // Counted from disk at the end, because storing later files may have evicted earlier ones.
+        int ready = 0;
+        for (String url : urls) {
+            if (isCacheable(url) && isServable(url, fileOf(url))) {
+                ready++;
+            }
+        }
+        listener.finished(ready, urls.length);
+    }
+
+    private void preloadOne(String url) {
+        if (!isCacheable(url)) {
+            return;
+        }
+        File cached = fileOf(url);
+        if (isServable(url, cached)) {
+            // Touched as a hit would be, so the rest of the list does not push it out first.
+            cached.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        load(new Com(url), finished::countDown);
+        try {
+            // Only a Fetcher can still be busy here; a plain HTTP fetch is over when load returns.
+            finished.await(PRELOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public int getTotalRequestCount() {
         return totalCount.get();
     }
@@ -166,8 +242,7 @@
     public WebResourceResponse intercept(String method, final String url) {
         // Only http(s) GETs of resources are handled here. Everything else, including POSTs and
         // non-http schemes, goes to the WebView's own loader.
-        if (!"GET".equalsIgnoreCase(method) || !(url.startsWith("http://") || url.startsWith("https://"))
-                || !isResource(url)) {
+        if (!"GET".equalsIgnoreCase(method) || !isCacheable(url)) {
             return null;
         }
         totalCount.incrementAndGet();
@@ -175,7 +250,7 @@
         File cached = fileOf(url);
         // A file with the wrong length is not served. It is fetched again, and store overwrites it
         // when the new body passes.
-        if (cached.isFile() && sizeOk(url, cached.length())) {
+        if (isServable(url, cached)) {
             try {
                 cacheCount.incrementAndGet();
                 // trim sorts by modified time, oldest first, so touching the time here moves a
@@ -190,35 +265,43 @@
             }
         }
         final Com holder = new Com(url);
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // fetcher is read on the pool thread when the task runs. A setFetcher call between
-                // intercept and run therefore changes which path this request takes.
-                if (fetcher != null) {
-                    fetcher.fetch(url, new Fetcher.Result() {
-                        @Override
-                        public void done(InputStream stream) {
-                            if (stream == null) {
-                                // A Fetcher that gives up with null falls back to a direct HTTP
-                                // fetch.
-                                fetchHttp(holder);
-                            } else {
-                                // With no connection, deliver adds no Content-Type header. If
-                                // reading fails, readAll yields null and the page gets an empty
-                                // body.
-                                deliver(holder, readAll(stream), null);
-                            }
-                        }
-                    });
-                } else {
-                    fetchHttp(holder);
-                }
-            }
-        });
+        pool.execute(() -> load(holder, () -> { }));
         // Returned before the body exists; the stream and the response wait on the holder's
         // latches.
         return new MyWebResourceResponse(mime, "UTF-8", new MyWebResourceInputStream(holder), holder);
+    }
+
+    private boolean isCacheable(String url) {
+        return (url.startsWith("http://") || url.startsWith("https://")) && isResource(url);
+    }
+
+    private boolean isServable(String url, File cached) {
+        return cached.isFile() && sizeOk(url, cached.length());
+    }
+
+    /** Fetches the holder's URL and runs after once a body, possibly empty, is delivered. */
+    private void load(final Com holder, final Runnable after) {
+        // fetcher is read on the background thread when the task runs. A setFetcher call between
+        // queueing and running therefore changes which path this fetch takes.
+        if (fetcher != null) {
+            fetcher.fetch(holder.url, new Fetcher.Result() {
+                @Override
+                public void done(InputStream stream) {
+                    if (stream == null) {
+                        // A Fetcher that gives up with null falls back to a direct HTTP fetch.
+                        fetchHttp(holder);
+                    } else {
+                        // With no connection, deliver adds no Content-Type header. If reading
+                        // fails, readAll yields null and the page gets an empty body.
+                        deliver(holder, readAll(stream), null);
+                    }
+                    after.run();
+                }
+            });
+        } else {
+            fetchHttp(holder);
+            after.run();
+        }
     }
 
     private void fetchHttp(Com holder) {
